There is no way to empty the app log. It only goes back to a fresh start once it reaches the 10 MB limit, so every export repeats everything logged before. Callers need a way to clear the log, for example after its content has been sent, so the next export holds only new lines.

Today the log file is only reset in one case. `reopenLogFile` opens the `FileWriter` with the append flag set to `logFile.length() < LOG_FILE_LIMIT_LENGTH`, so a file under 10 MB keeps growing. `getLogContent` reads and encrypts every line on each call. A caller that sends the log as feedback and asks for it again later gets all the old lines back. Nothing public lets it start over.

I want a public synchronized static `clearLog` that uses the same class lock as the other entry points. If the shared instance already exists, it must not delete the file under an open writer. Instead it closes `bufferedWriter` and `fileWriter` and opens a new writer with append set to false, which empties the file and keeps a single open handle.

I put that in a small private `truncateLogFile` method rather than adding a parameter to `reopenLogFile`. That leaves the existing reopen rule and its callers untouched. If no instance exists yet, creating one would load the native library only to empty a file. So in that case `clearLog` just deletes the file at the same path `getLogContent` uses, and logs a warning through `Log.w` if the delete fails.

After clearing, the file has length 0, so the next `info`, `warn` or `error` probably goes through the existing empty-file branch in `writeEntry` and writes the device header again. That needs checking, but it matches how a truncated oversized file is handled. A test should pin down three things:
- After `clearLog` and one `info` call, `getLogContent` returns a data array whose first entry decrypts to a line beginning with `#msg:1: ` that holds the first header line.
- Calling `clearLog` before any logging and then `getLogContent` returns the fixed placeholder, because the file no longer exists.
- Calling `clearLog` twice in a row is harmless.

For example, take a 2 MB file with 5000 lines. Today an export yields 5000 encrypted entries, and the next one yields those 5000 plus the entries logged since, including the "getLog() -> msg count" line. After `clearLog`, the file is 0 bytes, and the next export holds only the header lines and what was logged after the clear.

There is one weakness, which `reopenLogFile` shares. If closing or opening throws, the exception is printed and the writers may be left closed, so later entries are dropped the same way write errors already are.

@@ -90,6 +90,23 @@
             // The append flag is true below the limit and false at or above it, which truncates
             // the file. For example, a file of 10485760 bytes gets false and starts empty.
             fileWriter = new FileWriter(logFile, (logFile.length() < LOG_FILE_LIMIT_LENGTH));
+            bufferedWriter = new BufferedWriter(fileWriter);
+        } catch (IOException e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    private void truncateLogFile()
+    {
+        try
+        {
+            if (bufferedWriter != null) bufferedWriter.close();
+            if (fileWriter != null) fileWriter.close();
+
+            // Opening without append empties the file; the next writeEntry sees a length of 0 and
+            // writes the header again.
+            fileWriter = new FileWriter(logFile, false);
             bufferedWriter = new BufferedWriter(fileWriter);
         } catch (IOException e)
         {
@@ -206,6 +223,26 @@
     }
 
     /**
+     * Method to empty the log file, for example after its content was sent
+     */
+    public synchronized static void clearLog()
+    {
+        // An open instance keeps its writer on the file, so the file is truncated through it
+        // instead of being deleted.
+        if (instance != null)
+        {
+            instance.truncateLogFile();
+            return;
+        }
+
+        final File logFile = new File(P2PApplication.getInstance().getExternalFilesDir(null) + "/app.log");
+        if (logFile.exists() && !logFile.delete())
+        {
+            Log.w("AppLogger", "P2P Log file could not be deleted");
+        }
+    }
+
+    /**
      * Method for DEBUG log messages; they are not recorded
      *
      * @param tag     - tag for message
